The profile test edits every field in one go and then checks them all after a reload. A save that resends stale values for fields it did not touch would still pass, because every field was just set. That happens when changing the nickname clears the year or a status, or when a later year change restores the old name. We need coverage for single-field edits: change one field, reload, and confirm that every other field, including the head address on the server, keeps its previous value. Users often change just one thing, so this matters.

The first test in this class opens the profile through UserScreens.openProfile. It changes the nickname, preparing year, current status, exam status and cross-exam target, picks a preset head, then backs out with d.back() and taps rl_my_user_data to reopen the profile. The assertions after the reopen compare each text view with the value the test just chose. That shows each edit reaches the saved account. It cannot show that an edit leaves the other fields alone, because every field was overwritten in the same run.

That is a real blind spot for a profile screen. Each popup confirm probably sends its own update, and a common way for such screens to fail is to send the whole account with stale or default values for the other fields. Suppose saving the nickname also sent an empty year. The first test would never notice, because the year popup runs afterwards and sets the year again. The same goes for ordering: if the year save resent the nickname that was loaded when the screen opened, the name would silently roll back. In the current test the name save comes before the year save on the same screen, so that case would slip through too.

What I want is a third test that changes one field at a time. It records the year, current status, exam status and target texts, plus the account's userlogo, before touching anything. Then it saves only a new nickname, reopens, and checks that the name changed and everything else matches what was recorded. After that it saves only a new year from that reopened screen, reopens again, and checks both that the year changed and that the name from the first round is still there. The second round is what catches a save that resends stale values from an earlier load, which a single edit cannot reveal.

I considered a different shape: a separate test per field, each editing one field and checking the rest. That would mean six near-identical tests driving the same popups whose option texts this file already spells out. It would also miss the two-saves-in-a-row case, which is the subtler failure. One test with two rounds covers both failure modes with the ids and option flows the first test already relies on: user_name_rl, modify_name, save_modify_name, user_prepare_year_rl and item_prepare_year. I deliberately do not invent new option texts for the status popups. Choosing a different current status would need a label this file does not show, and the name and year rounds are enough to exercise the clobbering risk.

The reopen step now appears three times: once in the first test and twice in the new one. So I pull it into a small private helper that backs out and taps rl_my_user_data. The first test then calls the helper, and its comment about the reload still holds. The helper declares throws Exception, like the test methods, so it compiles whether or not the driver's calls throw checked exceptions. The class header comment describes each test in turn, so it gains a sentence about the third one. Otherwise the header would quietly stop describing the file.

On values: the year offered in the popup is read from item_prepare_year before the tap, exactly as the first test does. The profile then shows it with the 级考研 suffix, so the expected text is that year followed by the suffix. For the untouched fields I compare against whatever the profile showed initially instead of hard-coding stub data. That keeps the test independent of how the stub seeds the account, even if some of those fields start empty. An empty string compared with an empty string still pins down "unchanged". The head is checked through AccountManager.getInstance().getAccount().getUserlogo(), the same call the first test uses. Recording it first and comparing afterwards shows that neither save rewrote the head.

For an example, assume the stub account opens with the name 小明同学 and some year Y. Under the present tests there is no case where only the name is saved. If the name save reset the year to empty, the first test would still end with the year it picked plus 级考研 and pass. Under the new test, the first reopen would show an empty year against the recorded Y级考研 and fail on that assertion. Similarly, if the later year save sent the name 小明同学 back from a stale copy, the second reopen would show 小明同学 where the test expects 只改名字, and the failure would point straight at the rollback.

One thing still to check is whether the stub server keeps state between test methods. The first test asserts the initial name 小明同学, which suggests each test starts from a fresh account, probably because openProfile or the runner resets it. The new test does not depend on that either way, since it records its own starting values and uses a name different from the first test's.

The second test, about the gallery and the camera permission, is not affected and stays as it is. No existing assertion is loosened. The first test keeps every check it has and only routes its reopen through the helper.

@@ -4,7 +4,8 @@
  * target and head, each confirmed in its own popup. It then backs out and reopens the profile so
  * the texts come from the saved account. The head is checked as the preset image's URL on the
  * server. The second test shows that the gallery opens only after the camera permission is
- * granted.
+ * granted. The third test saves only the nickname and then only the year, reopening after each,
+ * to show that a save leaves the fields it does not touch, and the head, as they were.
  */
 package com.valraria.android.module.User;
 
@@ -57,8 +58,7 @@
 
         // Reopening from the me tab reloads every field, so matching texts mean the edits were
         // saved.
-        d.back();
-        d.click("rl_my_user_data");
+        reopen(d);
         assertEquals("考研新名字", text(d, "user_name_tv"));
         assertEquals(year + "级考研", text(d, "user_prepare_year_tv"));
         assertEquals("往届生", text(d, "user_current_status_tv"));
@@ -67,6 +67,41 @@
         // The preset head is stored as an address on the server's static path: the API base with
         // /api/ replaced by the image path.
         assertEquals(StubServer.start().replace("/api/", "/static/avatar/default-1.png"), AccountManager.getInstance().getAccount().getUserlogo());
+    }
+
+    @Test
+    public void savingOneFieldLeavesTheOthersAsTheyWere() throws Exception {
+        ScreenDriver d = UserScreens.openProfile();
+        // The untouched fields are compared with what the profile showed first, whatever the
+        // stub account starts with.
+        String year = text(d, "user_prepare_year_tv");
+        String currentStatus = text(d, "user_current_status_tv");
+        String examStatus = text(d, "user_prepare_exam_status_tv");
+        String target = text(d, "user_school_target_tv");
+        String logo = AccountManager.getInstance().getAccount().getUserlogo();
+
+        d.click("user_name_rl");
+        d.type("modify_name", "只改名字");
+        d.click("save_modify_name");
+        reopen(d);
+        assertEquals("只改名字", text(d, "user_name_tv"));
+        assertEquals(year, text(d, "user_prepare_year_tv"));
+        assertEquals(currentStatus, text(d, "user_current_status_tv"));
+        assertEquals(examStatus, text(d, "user_prepare_exam_status_tv"));
+        assertEquals(target, text(d, "user_school_target_tv"));
+        assertEquals(logo, AccountManager.getInstance().getAccount().getUserlogo());
+
+        // A second save of another field must not send back the name that was loaded earlier.
+        d.click("user_prepare_year_rl");
+        String newYear = text(d, "item_prepare_year");
+        d.click("item_prepare_year");
+        reopen(d);
+        assertEquals("只改名字", text(d, "user_name_tv"));
+        assertEquals(newYear + "级考研", text(d, "user_prepare_year_tv"));
+        assertEquals(currentStatus, text(d, "user_current_status_tv"));
+        assertEquals(examStatus, text(d, "user_prepare_exam_status_tv"));
+        assertEquals(target, text(d, "user_school_target_tv"));
+        assertEquals(logo, AccountManager.getInstance().getAccount().getUserlogo());
     }
 
     /** PictureSelector's gallery opens; under Robolectric it has no images, so the crop and upload are not reached. */
@@ -84,4 +119,10 @@
         d.click("camera_head_img");
         assertTrue(d.top() instanceof PictureSelectorSupporterActivity);
     }
+
+    /** Backs out to the me tab and opens the profile again, so every field is read from the saved account. */
+    private static void reopen(ScreenDriver d) throws Exception {
+        d.back();
+        d.click("rl_my_user_data");
+    }
 }
